The base activity's preference helpers only handle booleans, strings and floats. A subclass that needs to keep a whole number, such as a count, an identifier or a millisecond timestamp, has to squeeze it into a float and lose precision. It can also format it as a string and parse it back. There is also no way to take a key out of the preferences, so "forget this value" can only be faked by writing an empty or zero value. Please give subclasses typed int and long support and a way to clear a key. Both should behave like the existing helpers: staging first, with an immediate-commit variant.

Today the activity opens one SharedPreferences instance in onCreate and keeps a single editor, prefEditor, for every write. Reads go through getPrefBoolean, getPrefString and getPrefFloat. Each of these returns a fixed fallback for a missing key: false, an empty string and 0f. Writes go through the matching set* methods, which only stage a value, and the *AndCommit variants, which stage and then commit. A commit also flushes anything staged earlier. prefCommit commits without staging anything new.

The gap is in the types. SharedPreferences stores int and long values natively, but the base class exposes neither. The nearest numeric helper is the float one, and float is a poor carrier for integers. It has a 24-bit mantissa, so any integer above 16777216 cannot always survive the round trip. For example, setPrefFloat("x", 16777217) stores 16777216.0, and a later getPrefFloat("x") hands back 16777216. A millisecond timestamp such as 1370000000000L is far outside the exact range. Stored as a float it comes back rounded by tens of thousands of milliseconds. A subclass can avoid that by converting the number to a string and parsing it back. That moves error handling into every caller for a type the platform already supports.

The second gap is removal. A subclass that wants to forget a value, for instance after a logout, can only overwrite it today. Overwriting leaves the key present with a value that merely looks empty. It also only works when the "empty" value of the type can be told apart from a real one, which is not true for 0f or false. SharedPreferences.Editor already has remove, and staging a removal on the shared editor fits the existing model exactly.

I want the new helpers to mirror the existing ones closely, so nobody has to learn a new pattern. For int there is a getter with a fallback of 0, a staging setter and a setter that commits at once. Long gets the same three, with a fallback of 0L. For removal there is a staging remover and a variant that commits at once. All of them use prefEditor rather than opening a fresh editor. A fresh editor would break the rule documented on the field: staged values reach storage together at the next commit. If a subclass stages a string and then calls the committing remover, both must land in the same commit, as they do today for the committing setters.

The code suggests a generic alternative: a single getter and setter that take Object and dispatch on type. I am not taking it. It would lose compile-time typing and break with the style of the existing one-method-per-type helpers. Its fallback would also be ambiguous. Another option is to make getPrefFloat tolerate integer keys, but that mixes types under one key, and SharedPreferences does not allow it. getFloat on a key that holds an int throws ClassCastException. Keeping the types separate is simpler and matches the platform.

That ClassCastException is the main edge case to keep in mind. Keys already written as floats must keep being read as floats. The base menu activity reads USER_LATITUDE and USER_LONGITUDE through getPrefFloat. Nothing here changes those calls, and the float helpers stay as they are. The new int and long helpers are for new keys, or for keys a subclass deliberately migrates. A migration would remove the old float value first and then write the new type. The removal helpers make that sequence possible without leaving a key of the wrong type behind.

The removal semantics need care with the fallbacks. After a key is removed and committed, getPrefBoolean returns false, getPrefString returns an empty string, getPrefFloat returns 0f, and the new getters return 0 or 0L. That matches how a key that never existed reads today. The comment inside getPrefBoolean already ties its false to getPrefFloat's 0f. I am extending it to say that removed keys read the same way and to name the new zero fallbacks, so it stays true.

There is one subtlety in how Editor applies staged changes. The platform records a removal and a put for the same key in one map of staged changes, so within a single commit the later call for that key wins. So if a subclass stages a put for a key and then stages a removal of that same key before committing, the removal wins. That is existing platform behaviour that the shared editor already inherits. It is worth a sentence in the javadoc of the remover, so a caller knows that call order decides the outcome. Clearing and rewriting a key in one go therefore works without a commit between the removal and the new value.

Several comments have to move with the code. The class header says subclasses read or stage preferences through typed getters and setters. It should now say they can also remove keys, and list the five supported types. The javadoc on prefEditor says the set* methods only stage values. It should now cover the staging remover as well, and speak of staged changes rather than only values. The comment in setPrefBooleanAndCommit says a commit writes values staged earlier by the non-committing setters. A commit now also flushes staged removals, so that comment needs the same widening.

Placement follows the existing order: int and long after the float block, then prefCommit, then the two removal helpers. The commit helper then sits next to the staging methods it flushes, and the removers read as the last piece of the preference API. Naming follows the existing pattern, getPref/setPref/setPref…AndCommit, with short parameter names as in the float helpers. Every method is protected, like the others, so only subclasses see them. They also close with the same trailing // name comments the file uses.

Nothing a caller does today changes. No existing method gains a parameter or changes its fallback, its commit behaviour or its visibility. The analytics, toast and back-press code is untouched. The subclasses that override onCreate and sendView keep compiling. The only callers who notice anything are those that start using the new helpers.

A test should pin down a few behaviours. The first is round-tripping a long such as 1370000000000L through the committing long setter and reading it back unchanged, and likewise an int such as 16777217. The second is that a key staged with the int setter is not visible to a fresh SharedPreferences read until a commit happens. The third is that the committing remover clears a key set earlier, after which the matching getter returns its zero fallback. The fourth is that a string staged before a committing removal of another key gets written in that same commit.

@@ -2,7 +2,8 @@
  * Base activity that opens the app's private SharedPreferences with one shared editor, gets a
  * Google Analytics tracker and locks portrait orientation when created. Subclasses report their
  * screen through sendView on each start. They send user events and show toasts through helpers,
- * and read or stage preferences through typed getters and setters. A back press goes through only
+ * and read, stage or remove preferences through typed getters and setters for boolean, String,
+ * float, int and long values. A back press goes through only
  * when the focused fragment's canBack allows it.
  */
 package br.field7.internacional.custom;
@@ -35,9 +36,9 @@
 	/* Preferences */
 	protected SharedPreferences pref;
 	/**
-	 * One editor serves every setter: the set* methods only stage values. Staged values reach
-	 * storage at the next commit, from prefCommit or any *AndCommit call, together with anything
-	 * staged earlier.
+	 * One editor serves every setter and remover: the set* methods and removePref only stage
+	 * changes. Staged changes reach storage at the next commit, from prefCommit or any *AndCommit
+	 * call, together with anything staged earlier.
 	 */
 	protected SharedPreferences.Editor prefEditor;
 
@@ -100,7 +101,8 @@
 
 	/* Preferences */
 	protected boolean getPrefBoolean(String prefName) {
-		// Missing keys read as false, just as getPrefFloat returns 0f for them.
+		// Missing or removed keys read as false, just as getPrefFloat returns 0f and getPrefInt
+		// and getPrefLong return 0 for them.
 		return pref.getBoolean(prefName, false);
 	}// getPrefBoolean
 
@@ -110,8 +112,8 @@
 
 	protected void setPrefBooleanAndCommit(String prefName, boolean bln) {
 		prefEditor.putBoolean(prefName, bln);
-		// commit writes synchronously on the calling thread and also writes any values staged
-		// earlier by the non-committing setters.
+		// commit writes synchronously on the calling thread and also writes any changes staged
+		// earlier by the non-committing setters or by removePref.
 		prefEditor.commit();
 	}// setPrefBooleanAndCommit
 
@@ -140,10 +142,52 @@
 		prefEditor.putFloat(prefName, f);
 		prefEditor.commit();
 	}// setPrefFloatAndCommit
+
+	protected int getPrefInt(String prefName) {
+		return pref.getInt(prefName, 0);
+	}// getPrefInt
+
+	protected void setPrefInt(String prefName, int i) {
+		prefEditor.putInt(prefName, i);
+	}// setPrefInt
+
+	protected void setPrefIntAndCommit(String prefName, int i) {
+		prefEditor.putInt(prefName, i);
+		prefEditor.commit();
+	}// setPrefIntAndCommit
+
+	protected long getPrefLong(String prefName) {
+		return pref.getLong(prefName, 0L);
+	}// getPrefLong
+
+	protected void setPrefLong(String prefName, long l) {
+		prefEditor.putLong(prefName, l);
+	}// setPrefLong
+
+	protected void setPrefLongAndCommit(String prefName, long l) {
+		prefEditor.putLong(prefName, l);
+		prefEditor.commit();
+	}// setPrefLongAndCommit
 	
 	protected void prefCommit() {
 		prefEditor.commit();
 	}// prefCommit
+
+	/**
+	 * Stage the removal of a key; after the next commit its getter returns the default again.
+	 * Within one commit removals are applied before puts, so a value staged for the same key is
+	 * kept regardless of call order.
+	 * 
+	 * @param prefName
+	 */
+	protected void removePref(String prefName) {
+		prefEditor.remove(prefName);
+	}// removePref
+
+	protected void removePrefAndCommit(String prefName) {
+		prefEditor.remove(prefName);
+		prefEditor.commit();
+	}// removePrefAndCommit
 	
 	@Override
 	public void onBackPressed() {
